BugCanaryPluginLoader hands back every plugin that the delegate or the registered factories supply, so only a plugin's own enabled answer can keep it out. Let whoever constructs the loader rule out particular plugin classes. Constructing it without arguments must behave as today.

The loader has two sources, the delegate and the factories in PluginFactories, and load joins them into one list. A factory's plugin is left out only if it cannot be built or if another plugin of the same concrete class is already in the list. After that, loadEnabled keeps whatever reports itself enabled for the configuration. The constructor takes nothing but the delegate, so code that wants to do without one particular plugin has to rely on that plugin's own enabled check or wrap the delegate. Wrapping the delegate is not enough: if the same class is also registered as a factory, removing it from the delegate's result simply lets the factory add it again.

I therefore want the choice to sit in this class, as a second constructor parameter holding a set of plugin classes, and to apply it to the joined list just before load returns. One filter there covers both sources and cannot be undone by the duplicate check. Filtering before the factories run is not possible, because a factory is only a function returning a Plugin and its concrete class is known only after the call. An excluded plugin is thus still built and then dropped, which I note in a comment.

Matching is on the exact concrete class, the same notion the duplicate check uses. Naming an interface or base class does not remove its subclasses, and the parameter's documentation should say so. Suppose the delegate gives A and the factories build A and B. Today load returns A and B. With B's class excluded it returns only A; with A's class excluded it returns only B, since the second A is skipped as a duplicate and the first is then filtered out.

The new parameter comes last and defaults to an empty set, so BugCanaryPluginLoader(), which is how the loader is passed to withPluginLoader, still compiles and gets the same plugins in the same order. The header comment has to mention the new rule as well. A test should pin down exclusion of a plugin from each source, of one that both sources supply, the unchanged result for an empty set, and that a listed base class leaves its subclasses in place.

@@ -2,7 +2,9 @@
  * Wraps ACRA's generated plugin loader and adds the factories listed in PluginFactories. load
  * takes the delegate's plugins, builds each registered factory for the requested class, and
  * appends any plugin whose concrete class is not already there. loadEnabled then keeps only the
- * plugins that report themselves enabled for the given configuration.
+ * plugins that report themselves enabled for the given configuration. Plugins whose concrete
+ * class is in the excluded set are left out of both results, whether they come from the delegate
+ * or from a registered factory.
  */
 package com.evmevik.goldeneye.bugcanary
 
@@ -12,8 +14,14 @@
 import org.acra.plugins.Plugin
 import org.acra.plugins.PluginLoader
 
+/**
+ * @param delegate loader whose plugins come first in the result
+ * @param excluded concrete plugin classes that are never returned. Only an exact class match
+ * counts, so listing an interface or a base class does not exclude its subclasses.
+ */
 internal class BugCanaryPluginLoader(
     private val delegate: PluginLoader = GeneratedRegistryPluginLoader(),
+    private val excluded: Set<Class<out Plugin>> = emptySet(),
 ) : PluginLoader {
     @Suppress("UNCHECKED_CAST")
     private fun <T : Plugin> instantiate(clazz: Class<T>, factory: () -> Plugin): T? =
@@ -40,7 +48,9 @@
             .mapNotNull { instantiate(clazz, it) }
             .filterNot { plugin -> plugins.any { it::class.java == plugin::class.java } }
             .forEach { plugins.add(it) }
-        return plugins
+        // Exclusion comes last: a factory's plugin class is known only once the plugin is built,
+        // and a class dropped from the delegate's result earlier could be added again by a factory
+        return plugins.filterNot { it::class.java in excluded }
     }
 
     override fun <T : Plugin> loadEnabled(config: CoreConfiguration, clazz: Class<T>): List<T> =
